An upload attempt that cannot finish always asks to be retried, even when the owner it was started for has signed out, or been replaced by another user, while it was running. The worker already ends quietly when it finds such a stale owner at the start, so one arising midway should not earn another attempt. Work that cannot complete should be rescheduled only while its owner is still signed in, and should otherwise end as success with the queue left alone. If the session cannot be read at that point, keep retrying. Definitive denials must still fail.

The worker compares the session with the owner id once, near the start. If `session?.userId` differs from `ownerId`, it returns `Result.success()`, and the comment there gives the reason: the work should not be rescheduled for a stale owner. That is the right policy, but it only covers a sign-out that happens before the check. Everything after it takes time, since the authorisation step depends on the network and the upload does too.

Past that point the exits forget the rule. An ambiguous denial, a transient failure to verify authorisation, a false result from `access.authorise(ticket)`, a device that is not ready, an upload that returns false and the general exception handler all produce `Result.retry()` without looking at who is signed in now. The session value they would reason from is the one read at the start, which may no longer describe anything.

Take an attempt with owner id "u1". The first check passes, the user signs out while the upload is running, and the upload comes back false. Today `if (uploaded) Result.success() else Result.retry()` gives a retry, so another attempt is scheduled for "u1" although nobody with that id is signed in. With the rule applied at the end as well, the session read at that moment is null, null does not equal "u1", and the attempt ends as success. If "u2" has signed in meanwhile, the comparison is "u2" against "u1" and the outcome is the same.

The counter-example matters just as much. If "u1" is still signed in and the network is simply down, the transient branch returns retry today and must go on doing so. The fresh read yields "u1", the ids match, and the result is still retry. The bulk of ordinary failures should take this path, so the common behaviour does not move.

The extra attempt is not harmless bookkeeping. The scheduler builds a one-time request for this worker, and a one-time request that returns retry stays alive in WorkManager with its backoff. Depending on how the scheduler names and replaces its work, which I still have to check, a lingering request for an old owner could also get in the way of a newer one. Even without that, it wakes the app only to find out what was already knowable when the previous attempt ended.

I want one private function that turns "could not finish" into a result, and I want all of those exits to go through it. Repeating the comparison at each exit would work, but there are half a dozen of them and the next one added would probably miss it. Another option is to check again only after the authorisation step, but that merely moves the window: a sign-out during the upload would still end in a retry. Asking at the moment the result is chosen is the only place that covers all of them.

The comparison is on the user id and not on the whole session. If the same user signs in again during the attempt, the token may be different and the upload with the old session may be interrupted, yet the queue still belongs to that user and the next attempt reads the new session. Comparing whole sessions would end the work as success there and leave queued locations waiting for something else to schedule them. Matching on the id also mirrors the check at the start exactly.

The exception handler needs the most care. `ownerId` is declared inside the try block, so it is not in scope there, and moving it out ahead of the unlock check would alter the result for a locked device with no owner id from retry to failure. I therefore let the new function read the id from `inputData` itself. If there is no id, it has nobody to compare with and keeps the retry, which is what the handler gives today.

Reading the session from inside that handler can also throw, and the thing that failed first may have been that very read. An exception escaping from the handler would leave `doWork` altogether, and WorkManager treats that as a failure, which is worse than a retry. So the read is guarded: an ordinary exception says nothing about who is signed in and results in retry, while a `CancellationException` is rethrown, in line with how `doWork` treats it. The function is a suspending one, so it can make the same `getSession` call that the worker makes from its own suspending body.

There is one more trap in the handler. If the unlock check itself throws, the code arrives there without knowing whether credential-protected storage is readable. A locked store could conceivably answer with no session, and I would then mistake a locked phone for a sign-out. The new function asks about the unlock state before reading the session, inside the guard, and a locked device keeps its retry. Since both places now ask the same question, I pull the `UserManager` call into a small helper so that they cannot drift apart.

Some exits stay as they are on purpose. A denial that is not ambiguous still returns `Result.failure()`; it is already final, so no stale attempt can follow from it. The `isStopped` returns keep their plain retry, because WorkManager ignores the result of a worker it has already stopped. The ticket handling does not move either: revoking or suspending still happens before the result is picked, so a device that is not ready suspends the ticket whichever result comes out.

Ending as success does not touch the queue. The new function only reads the session and chooses a result, so rows that were not uploaded remain where they are, just as when the start check finds another user. What an observer of this work can notice is a SUCCEEDED state where there used to be a further attempt, plus an information log line explaining why. The comments that promise a retry without conditions have to be adjusted too, including the summary at the top.

Tests should pin the pairs down. With the owner removed during the authorisation step, a transient failure and an ambiguous denial should both give success, and with the owner still present both should give retry. The same pair is worth having for an upload that returns false and for one that throws. Beyond those, I would cover the same user id with a new token giving retry, a session read that throws from the handler giving retry, a definitive denial still giving failure, and a cancellation still propagating.

@@ -5,7 +5,8 @@
  * authorisation check, so that a denial can revoke or suspend it. It is authorised only after the
  * server approves. The upload then runs inside withAccess on that ticket, using a fresh client
  * with short timeouts. Outcomes map to success, failure or retry, and most doubtful cases retry so
- * the queue is kept.
+ * the queue is kept. A retry is only asked for while the owner is still signed in; if the owner
+ * leaves during the attempt, the work ends as success and the queue is left untouched.
  */
 package com.melrelia.messagingapp.work
 
@@ -40,7 +41,7 @@
         return try {
             // Credential-protected storage cannot be read before the user's first unlock, so the
             // work waits for a later attempt.
-            if (!applicationContext.getSystemService(UserManager::class.java).isUserUnlocked) {
+            if (!userUnlocked()) {
                 return Result.retry()
             }
             if (isStopped) return Result.retry()
@@ -49,7 +50,9 @@
             val ownerId = inputData.getString(OWNER_ID) ?: return Result.failure()
             val session = SessionManager.getSession(applicationContext)
             // A null session or another signed-in user ends the work as success, so it is not
-            // rescheduled for a stale owner.
+            // rescheduled for a stale owner. The owner can also leave later in the attempt, so the
+            // exits below that would retry go through retryWhileOwnerSignedIn, which applies the
+            // same rule to the session of that moment.
             if (session?.userId != ownerId) {
                 return Result.success()
             }
@@ -74,28 +77,30 @@
                         access.suspendAccess(ticket)
                     }
                     Log.i(TAG, "Location denied (${authorisation.denial}); upload blocked")
-                    // Only an ambiguous denial is retried; every other denial fails the work.
+                    // Only an ambiguous denial may be retried, and only for an owner who is still
+                    // signed in; every other denial fails the work.
                     return if (authorisation.denial == AuthorisationResult.Denial.Ambiguous) {
-                        Result.retry()
+                        retryWhileOwnerSignedIn()
                     } else {
                         Result.failure()
                     }
                 }
                 is AuthorisationResult.TransientFailure -> {
                     Log.w(TAG, "Network unavailable to verify authorisation; retaining queue for retry")
-                    return Result.retry()
+                    return retryWhileOwnerSignedIn()
                 }
                 is AuthorisationResult.Authorised -> Unit
             }
 
             // The ticket is authorised only after the server returns Authorised; a false result
-            // retries.
-            if (!access.authorise(ticket)) return Result.retry()
+            // retries unless the owner has left in the meantime.
+            if (!access.authorise(ticket)) return retryWhileOwnerSignedIn()
+            // WorkManager ignores the result of a stopped worker, so the owner is not looked up.
             if (isStopped) return Result.retry()
             // A device that is not ready suspends the ticket that was just authorised.
             if (!LocationTrackingEligibility.deviceReady(applicationContext, false)) {
                 access.suspendAccess(ticket)
-                return Result.retry()
+                return retryWhileOwnerSignedIn()
             }
 
             // Each limit is 5 seconds, and callTimeout also caps the whole call at 5 seconds.
@@ -124,16 +129,53 @@
                 )
             }
 
-            // A partial or interrupted upload returns false and is retried.
-            if (uploaded) Result.success() else Result.retry()
+            // A partial or interrupted upload returns false. It is retried unless the owner signed
+            // out or was replaced while it ran, which may be the very reason it was interrupted.
+            if (uploaded) Result.success() else retryWhileOwnerSignedIn()
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that a stopped worker is not turned into a retry.
             throw error
         } catch (error: Exception) {
             Log.w(TAG, "Location queue retained for retry", error)
-            Result.retry()
+            retryWhileOwnerSignedIn()
         }
     }
+
+    /**
+     * Picks the result for an attempt that could not finish.
+     *
+     * The session is read again because the one read at the start may have ended since. Only the
+     * user id is compared: the same user with a new token still owns the queue, and the next
+     * attempt picks up the new session.
+     *
+     * @return retry while the owner is signed in or the session cannot be read, otherwise success
+     */
+    private suspend fun retryWhileOwnerSignedIn(): Result {
+        // Without an owner id there is nobody to compare with, so the retry stands.
+        val ownerId = inputData.getString(OWNER_ID) ?: return Result.retry()
+        val signedInId = try {
+            // The exception handler can lead here before the unlock check has passed, and locked
+            // storage must not be mistaken for a sign-out.
+            if (!userUnlocked()) return Result.retry()
+            SessionManager.getSession(applicationContext)?.userId
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // An unreadable session says nothing about the owner, so the work is kept.
+            Log.w(TAG, "Session unreadable after an unfinished attempt; retrying", error)
+            return Result.retry()
+        }
+        if (signedInId == ownerId) return Result.retry()
+
+        Log.i(TAG, "Owner no longer signed in; ending work without retry")
+        return Result.success()
+    }
+
+    /**
+     * Tells whether credential-protected storage, and with it the saved session, can be read.
+     */
+    private fun userUnlocked(): Boolean =
+        applicationContext.getSystemService(UserManager::class.java).isUserUnlocked
 
     companion object {
         /**
